The chart tests repeat the same kinds of check with small variations. The series order check is written out by hand for the box plot and for the multi-series line chart. The two axis titles are asserted one by one for each line chart. The stderr save-and-restore dance fills most of the save test, and the bad path is built twice. This makes the tests slow to read and easy to get subtly wrong when a new chart case is added. The checks should read as one line each, and there should be one place to capture stderr. The single-series line chart should also be checked to really hold only its one series, as its comment claims.

The test class has three tests, and each spells out its checks longhand. The box plot test compares `List.of("A", "B")` with `List.copyOf(chart.getSeriesMap().keySet())` to pin the series order. The line chart test does the same for the `many` chart. It then checks `getXAxisTitle` and `getYAxisTitle` on `many`, and again on `one`, as four separate `assertEquals` calls. The save test keeps the old `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `saveChart` inside a try, restores stderr in a finally, and only then asserts on the captured text. Around that, `dir.resolve("missing/chart.pdf")` is written once for the call and once for the expected message.

None of this is wrong, but it is noisy. The file already shows the cure in `assertSeries`, a small helper that turns two array comparisons into one named check. I want to apply the same idea to the other repeated shapes. The series-order check takes a series map and the expected names. The axis check takes an `XYChart` and its two titles. The stderr capture takes the action to run and returns what it printed.

For series names, the helper takes `Map<String, ?>` and a varargs of names. The box chart's map and the XY chart's map have different value types, and the helper only looks at the keys, so a wildcard covers both. It compares `List.of(names)` with `List.copyOf(seriesMap.keySet())`, exactly the comparison the tests make today. For `chart` in the box plot test, `assertSeriesNames(chart.getSeriesMap(), "A", "B")` expects `[A, B]` against the key list, as before. It needs `java.util.Map` imported.

That helper also makes a gap easy to close. The comment on the single-series overload says it builds a chart "with that series alone", but nothing checks that. The test only fetches `get("A")` and inspects it, so a stray second series would pass unnoticed. With the helper, `assertSeriesNames(one.getSeriesMap(), "A")` pins the key list to exactly `[A]`. That is a stricter check, which is allowed in a test. It also matches what the test already assumes about the series name.

For axis titles, `assertAxisTitles(XYChart chart, String x, String y)` holds the two `assertEquals` calls. The expected values stay as they are: "Seed" and "Value" for `many`, "Iteration" and "Value" for `one`. The argument order of expected and actual inside the helper is the same as in the current calls, so any failure message reads the same.

The stderr capture is the largest piece. I could pass a plain `Runnable`, but `saveChart` may declare a checked exception. The test method declares `throws IOException`, and that would be enough for a direct call but not inside a `Runnable` lambda. A small private functional interface whose `run` throws `IOException` covers that. Nothing checked beyond `IOException` can come out of `saveChart` today, or the current test method would not compile. The helper, `stderrOf`, keeps the old stream, installs the autoflush `PrintStream`, runs the action in a try, restores stderr in a finally, and returns `err.toString()`. I move the two existing comments into it, about autoflush and about restoring in finally, because they describe that code and stay true there.

The bad path becomes one local, `missing`, set to `dir.resolve("missing/chart.pdf").toString()`. It is passed to `saveChart` and appended to the expected message. The current assertion builds `"Could not save chart to: " + dir.resolve(...)`, and concatenating a `Path` uses its `toString`. So with a temp dir of, say, `/tmp/junit123`, both old and new code look for "Could not save chart to: /tmp/junit123/missing/chart.pdf" in the captured text. The comment about the missing subdirectory stays beside the call, since it still explains why the save fails.

Some edge cases matter. If `saveChart` were ever to throw instead of printing, the helper's finally still restores stderr, and the exception still reaches JUnit and fails the test, as today. If it prints nothing, `stderrOf` returns an empty string and `contains` fails, as before. The first half of the save test, which writes to the good path and checks the `%PDF` header, is untouched. So is the `@AfterEach` frame disposal, which still cleans up after every chart built here.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the test report lists the same three tests. Every existing assertion survives, either inline or inside a helper with the same expected values. The only new check is the exact series list of the single-series chart. The class should still run under a display or xvfb-run, because the chart creation calls themselves are unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,7 +57,7 @@
         final BoxChart chart = XBoxPlot.getPlotCreator().createPlot(data);
         // The title joins the series names with a comma and a space, in list order.
         assertEquals("Boxplot comparing the results of A, B", chart.getTitle());
-        assertEquals(List.of("A", "B"), List.copyOf(chart.getSeriesMap().keySet()));
+        assertSeriesNames(chart.getSeriesMap(), "A", "B");
         assertEquals(List.of(5.0, 4.0), List.copyOf(chart.getSeriesMap().get("B").getYData()));
     }
 
@@ -64,23 +65,36 @@
     public void lineChartsPlotEachValueAtItsIndex()
     {
         final XYChart many = XLineChart.getPlotCreator().createChart("Results", "Seed", "Value", data);
-        assertEquals(List.of("A", "B"), List.copyOf(many.getSeriesMap().keySet()));
+        assertSeriesNames(many.getSeriesMap(), "A", "B");
         // X values are list indices, so B's values 5 and 4 sit at 0 and 1.
         assertSeries(many.getSeriesMap().get("B"), new double[] {0, 1}, new double[] {5, 4});
-        assertEquals("Seed", many.getXAxisTitle());
-        assertEquals("Value", many.getYAxisTitle());
+        assertAxisTitles(many, "Seed", "Value");
 
         // The overload taking one PlotData builds a chart with that series alone.
         final XYChart one = XLineChart.getPlotCreator().createChart("Progress", "Iteration", "Value", data.get(0));
+        assertSeriesNames(one.getSeriesMap(), "A");
         assertSeries(one.getSeriesMap().get("A"), new double[] {0, 1, 2}, new double[] {3, 1, 2});
-        assertEquals("Iteration", one.getXAxisTitle());
-        assertEquals("Value", one.getYAxisTitle());
+        assertAxisTitles(one, "Iteration", "Value");
     }
 
     private static void assertSeries(XYSeries series, double[] xs, double[] ys)
     {
         assertArrayEquals(xs, series.getXData());
         assertArrayEquals(ys, series.getYData());
+    }
+
+    /**
+     * Checks that the chart holds exactly the named series, in the order the chart keeps them.
+     */
+    private static void assertSeriesNames(Map<String, ?> seriesMap, String... names)
+    {
+        assertEquals(List.of(names), List.copyOf(seriesMap.keySet()));
+    }
+
+    private static void assertAxisTitles(XYChart chart, String x, String y)
+    {
+        assertEquals(x, chart.getXAxisTitle());
+        assertEquals(y, chart.getYAxisTitle());
     }
 
     @Test
@@ -93,22 +107,37 @@
         // Every PDF file begins with the bytes %PDF.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4, "US-ASCII"));
 
+        final String missing = dir.resolve("missing/chart.pdf").toString();
+        // The missing subdirectory makes the save fail, and the failure is expected on stderr,
+        // not as an exception.
+        final String message = stderrOf(() -> plots.saveChart(chart, missing));
+        assertTrue(message.contains("Could not save chart to: " + missing));
+    }
+
+    private interface Action
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action with stderr captured and returns what it printed there.
+     */
+    private static String stderrOf(Action action) throws IOException
+    {
         final PrintStream stderr = System.err;
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Autoflush makes the captured message visible in err as soon as it is printed.
         System.setErr(new PrintStream(err, true));
         try
         {
-            // The missing subdirectory makes the save fail, and the failure is expected on stderr,
-            // not as an exception.
-            plots.saveChart(chart, dir.resolve("missing/chart.pdf").toString());
+            action.run();
         }
         finally
         {
-            // Restored in finally so that later tests print to the real stderr even if the save
+            // Restored in finally so that later tests print to the real stderr even if the action
             // throws.
             System.setErr(stderr);
         }
-        assertTrue(err.toString().contains("Could not save chart to: " + dir.resolve("missing/chart.pdf")));
+        return err.toString();
     }
 }
